Turning a number into Chinese numerals goes wrong for large amounts. From 万亿 upwards the reading repeats 亿: 1,500,000,000,000 comes out as 一万亿五千亿 instead of 一万五千亿, and 1,000,500,000,000 as 一万亿零五亿 instead of 一万零五亿. From 10^16 upwards the call throws instead of returning text, and an integer part too long for a long throws as well. Any non-negative or negative decimal should be readable, with everything above 亿 read as a count of 亿. Readings below 万亿, the sign and the decimal part should stay exactly as they are today.

Today bigDecimal2chineseNum takes the plain string of the absolute value, splits off the integer part, parses it with Long.parseLong and hands it to integerToChinese. That method walks the number in groups of four digits from the right. It reads each group with sectionToChinese and appends the group's name from CHINESE_SECTIONS, which holds "", "万", "亿" and "万亿". A zeroPending flag puts a 零 between a higher group and a lower one that is below 1000, and a leading 一十 is shortened to 十 at the end.

The weak point is the fourth group name. 万亿 is not a unit that stands beside 亿. It means 万 of 亿, so a number with both a 万亿 group and a 亿 group should share a single 亿. Take 1,500,000,000,000. Its groups from the right are 0, 0, 5000 and 1. The 5000 group becomes 五千亿 and the 1 group becomes 一万亿, so the result is 一万亿五千亿. The correct reading is 一万五千亿. The zero rule makes it worse: for 1,000,500,000,000 the groups are 0, 0, 5 and 1. The 5 sets zeroPending, so the output is 一万亿零五亿 where 一万零五亿 is wanted.

The second weakness is the table's length. A long goes up to about 9.2 × 10^18. Once the value reaches 10^16, the loop reaches section index 4. CHINESE_SECTIONS has only four entries, so that index throws ArrayIndexOutOfBoundsException. For exactly 10^16 the first four groups are zero and the fifth is 1, and the crash happens there. Beyond the long range, Long.parseLong throws NumberFormatException before any reading starts. A BigDecimal can carry such values, so the method's own argument type invites them.

Both problems have one cause. The grouping treats the four-digit groups as a flat list of named units, while Chinese reads in a nested way. Below 亿 a number is at most two four-digit groups joined by 万. Above 亿, the number of 亿 is itself a number, read with the same rules and followed by 亿, and the remainder below 亿 follows it. So I want a reading that splits on 10^8 and recurses on the high part. Under that rule 15000亿 reads as 一万五千 plus 亿, and 10^16 reads as 一亿 plus 亿, giving 一亿亿. There is no upper bound.

Another option would be to keep the flat loop and extend the table with more names such as 兆 or 亿亿. That keeps the doubled 亿 between 万亿 and 亿, and it still caps the size at whatever the table holds. Keeping 万亿 and adding special cases for the 亿 group would fix only the one pattern. The recursive split fixes the doubling and the cap with the same rule, so I take that.

For the size limit, the integer part will be parsed as a BigInteger instead of a long. That only needs java.math.BigInteger, which belongs to the same package as the BigDecimal already imported. Splitting uses divideAndRemainder by a constant 10^8. The remainder always fits an int, and so does the whole value once it is below 10^8. The part below 亿 can therefore stay in plain int arithmetic, and sectionToChinese is reused unchanged.

The reading below 亿 becomes a small method. It takes the 万 group and the low group. When the 万 group is nonzero it writes that group plus 万, and adds a 零 if the low group is nonzero but below 1000. Then it writes the low group if that is nonzero. This is what zeroPending did for the two lowest groups, so every value below 10^8 reads as before. For example, 10005 stays 一万零五 and 1050 stays 一千零五十.

The step above 亿 writes the reading of the high part and then 亿. If the remainder is nonzero, it adds 零 when the remainder is below 10^7 (the remainder has no 千万 digit), and then the remainder's reading. This matches what the old flag produced at the 亿 boundary. The old code put a 零 after 亿 whenever the group right below was under 1000 or zero with something nonzero further down. For a remainder below 10^8 that means the same as the remainder having no 千万 digit.

Now for agreement with today's output. For every value below 10^12 the old loop uses only the "", 万 and 亿 names, and the new reading gives the same strings. For example, 123456789012 reads 一千二百三十四亿五千六百七十八万九千零一十二 both ways. The old 一万亿零五 for 10^12 + 5 also stays: the high part 10000 reads 一万, then 亿, then 零五. Only readings where the old code doubled 亿, or crashed or threw, change. Those changes are the point of the task.

The 一十 shortening stays where it is, applied once to the whole integer reading. With the recursive form a part below 万 or 亿 can start with 一十 inside the text only after a 零, for example 十万零一十. Right after 万 or 亿 without a 零, the lower part is at least 1000 and starts with 千. So the head check alone is still right: 10 × 10^8 reads 十亿 and 10^13 reads 十万亿, as before.

Zero stays a special case at the top: a zero integer part returns 零, so 0.5 still reads 零点五. The recursion never reaches a zero high part, because it only splits values of at least 10^8. The sign handling and the decimal digits in bigDecimal2chineseNum do not change, so −2.5 still reads 负二点五.

CHINESE_SECTIONS goes away, since its 万亿 entry is the cause. In its place come two single names, 万 and 亿, and the 10^8 divisor as a BigInteger constant. The doc comment of bigDecimal2chineseNum gets a sentence saying how large amounts are read and that the integer part may be any size. The comment in the old loop about 零 in front of a lower section moves to the below-亿 step, where that rule now lives.

A test should pin down several cases. Values that must not move: 十二, 一百零五, 一万零五, 一亿零一万 for 100010000, and 一万亿零五. Values that were wrong: 一万五千亿 for 1.5 × 10^12 and 一万零五亿 for 1,000,500,000,000. Values that used to throw: 一亿亿 for 10^16, 一亿亿零五 for 10^16 + 5, and something beyond the long range such as 10^20, which should read 一万亿亿. It should also keep a negative decimal to make sure the prefix and the 点 part are untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Small helpers shared by the screens: the picker request code, the folder for cropped and shared
@@ -36,7 +37,9 @@
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
-    private static final String[] CHINESE_SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String CHINESE_WAN = "万";
+    private static final String CHINESE_YI = "亿";
+    private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000L);
 
     static {
         new File(SHARE_BITMAP_PATH).mkdirs();
@@ -120,13 +123,15 @@
 
     /**
      * Writes a number in Chinese numerals, e.g. 12 as 十二, 105 as 一百零五, 2.5 as 二点五.
+     * Above 亿 the count of 亿 is read as a number of its own, e.g. 1500000000000 as 一万五千亿 and
+     * 10000000000000000 as 一亿亿; the integer part may be of any size.
      */
     public static String bigDecimal2chineseNum(BigDecimal number) {
         String plain = number.abs().stripTrailingZeros().toPlainString();
         int dot = plain.indexOf('.');
         String integer = dot < 0 ? plain : plain.substring(0, dot);
         StringBuilder builder = new StringBuilder(number.signum() < 0 ? "负" : "");
-        builder.append(integerToChinese(Long.parseLong(integer)));
+        builder.append(integerToChinese(new BigInteger(integer)));
         if (dot >= 0) {
             builder.append("点");
             for (char c : plain.substring(dot + 1).toCharArray()) {
@@ -136,30 +141,54 @@
         return builder.toString();
     }
 
-    private static String integerToChinese(long value) {
-        if (value == 0) {
+    private static String integerToChinese(BigInteger value) {
+        if (value.signum() == 0) {
             return CHINESE_DIGITS[0];
         }
-        StringBuilder result = new StringBuilder();
-        boolean zeroPending = false;
-        int section = 0;
-        while (value > 0) {
-            int part = (int) (value % 10000);
-            if (part > 0) {
-                String text = sectionToChinese(part) + CHINESE_SECTIONS[section];
-                if (zeroPending) {
-                    text = text + CHINESE_DIGITS[0];
-                }
-                result.insert(0, text);
-            }
-            // A section below 1000 after a higher one reads with a 零 in front (一万零五).
-            zeroPending = part < 1000 && (part > 0 || result.length() > 0);
-            value /= 10000;
-            section++;
-        }
-        String text = result.toString();
+        String text = groupToChinese(value);
         // 一十 at the head reads as 十 (十二, not 一十二).
         return text.startsWith("一十") ? text.substring(1) : text;
+    }
+
+    /**
+     * Reads a positive number: the count of 亿 is read as a number of its own and followed by 亿
+     * (一万五千亿, 一亿亿), then the rest below 亿.
+     */
+    private static String groupToChinese(BigInteger value) {
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return belowYiToChinese(value.intValue());
+        }
+        BigInteger[] parts = value.divideAndRemainder(HUNDRED_MILLION);
+        StringBuilder text = new StringBuilder(groupToChinese(parts[0])).append(CHINESE_YI);
+        int low = parts[1].intValue();
+        if (low > 0) {
+            // A rest without 千万 reads with a 零 in front (一亿零五).
+            if (low < 10000000) {
+                text.append(CHINESE_DIGITS[0]);
+            }
+            text.append(belowYiToChinese(low));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a number below 亿 as its 万 section and the section below it.
+     */
+    private static String belowYiToChinese(int value) {
+        int high = value / 10000;
+        int low = value % 10000;
+        StringBuilder text = new StringBuilder();
+        if (high > 0) {
+            text.append(sectionToChinese(high)).append(CHINESE_WAN);
+            // A section below 1000 after a higher one reads with a 零 in front (一万零五).
+            if (low > 0 && low < 1000) {
+                text.append(CHINESE_DIGITS[0]);
+            }
+        }
+        if (low > 0) {
+            text.append(sectionToChinese(low));
+        }
+        return text.toString();
     }
 
     private static String sectionToChinese(int part) {
